Tapping a back or close button twice in quick succession goes back twice. The screen is left on the first tap, and the second tap, if the button still receives it, closes the screen underneath as well. Clicks routed to a wrapped listener are already limited to one per interval, but the actions that navigate back have no such protection.

A repeated tap on the same button within its click interval (one second by default) should leave only one screen. A click delivered without a view must still go back, and throttling of wrapped listeners must stay as it is.

The kinds that leave a screen call `navigateBack()` directly. Kinds 0, 1, 12 and 17 are one-line branches that find the navigation controller and go back, and kinds 7 and 8 do the same as the last step of a longer body. Nothing in these branches asks whether the same button has just been pressed.

That matters because leaving a screen is not instantaneous. While a fragment animates out, its views can still receive touches, so the second half of a double tap can reach the same button. `navigateBack()` then runs again, and by that time the controller probably points at the screen below, which is closed too. The user wanted to go back one step and ends up two steps back.

Kind 7 has a second way to go wrong. Its body begins with `fragment.requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. If a late second tap arrives after that point, the result is a crash rather than an extra step back. Dropping the tap before the body starts covers both outcomes, so the check has to surround the whole branch and not just the final navigation call.

The file already has the rule I want. The `else` branch reads a timestamp from the view under tag 1123460103, compares the elapsed time with an interval from tag 1123461123 or 1000 ms, and passes the click on only if enough time has gone by. It protects only a wrapped listener, though. A dispatcher that is attached directly with `setOnClickListener` gets no benefit from it, and direct attachment is common in the program.

I could ask every place that attaches a back button to wrap its dispatcher in another one. That spreads the fix over many files, and the next screen that forgets the wrapper has the problem again. The need comes from the action itself, since going back twice is almost never what a double tap means, so the protection belongs in the branches that go back.

Another option is one check at the top of `onClick` against a set of kinds. It is short, but it creates a second list of integers that has to be kept in step with the `when`. Marking each branch with `leaveOnce(view) { ... }` puts the protection where the action is read, and the longer bodies keep their contents and indentation, because only their opening line changes.

The timing rule moves into `acceptClick`, which takes the view and the tag key for the timestamp, and both the `else` branch and `leaveOnce` call it. The comparison keeps its meaning: the click is refused when `elapsed < interval`, the exact opposite of the present `elapsed >= interval`. The time is still stored before the action runs, and a refused click still stores nothing, so the window runs from the last accepted click.

The two users of the rule must not share a timestamp. A dispatcher that wraps another dispatcher passes on the same view. With one key, the outer one would store the current time, and the inner one would then read it, find an elapsed time of about 0 ms and refuse the very first click. Nesting of this sort is realistic, because `ViewTypeAdapter` passes dispatchers for kinds 11 and 18 to `onDuplicateClick`, which probably wraps them this way. Going back therefore gets its own key, 1123460104. It meets the requirement that `setTag` places on the high byte of a key, but I still have to search the program to be sure that no other code uses the number.

Take a back button of kind 0 with no interval tag, tapped at 5000 ms and again at 5300 ms. Today both taps reach `navigateBack()`. With the new lines, the first tap finds no timestamp, uses -1001, gets an elapsed time of 6001 and passes, storing 5000. The second gets 300, which is below 1000, and is dropped. A tap at 6000 gets exactly 1000 and passes, so a button whose first attempt did not leave the screen works again after a second.

For a wrapped listener the same times give the same results before and after. The tap at 5000 is delivered, the one at 5300 is dropped, and the one at 6000 is delivered. The key, the default interval and the -1001 starting value are unchanged and merely get names. A stored tag that is not a `Long` still fails on the cast, as it does now.

The null view needs a decision. The `else` branch drops such a click because there is nowhere to store the time. The back branches ignore the view today, so `onClick(null)` goes back, and code that calls the listener by hand may rely on that. `leaveOnce` therefore runs its action when the view is null, without protection against a repeat, and a comment records why the two cases differ.

Some limits remain. The timestamp belongs to one view, so a second tap that lands on a different button, including the back button of the screen just uncovered, still counts. I accept that, because a guard for the whole window would also swallow deliberate quick steps back through several screens. In a nested pair the inner timestamp can be a millisecond later than the outer one, so a click exactly on the boundary can pass the outer check and fail the inner one. By then the screen should already be gone.

Kind 9 gets the same wrapper around its whole body, so that a repeated tap does not handle the avatar twice either. I take it that this body also ends by going back, as kinds 7 and 8 do, and I confirm that before wrapping it. The file's header comment says that only kinds without a branch drop early clicks, which stops being the full story, so it gains a sentence on the back branches.

A test should click a view twice within the interval for a kind such as 0 and expect one step back, then click again after the interval and expect a second. It should also set a shorter interval tag and see it respected, and call `onClick(null)` twice and expect two steps back. The most valuable case wraps a kind 0 dispatcher in one that takes the `else` branch and checks that the first click gets through, because that is what a shared timestamp key would break. The existing behaviour for wrapped listeners deserves a check at 999 ms and at 1000 ms.

@@ -5,7 +5,9 @@
  * through its navigation controller, dismiss a dialog or sheet, or call a stored callback. The
  * restore branches log a click event, raise a loading flag and start a purchase restore, passing a
  * callback tagged with its own kind. Any kind without a branch wraps another listener and drops
- * clicks that come too soon after the last accepted one.
+ * clicks that come too soon after the last accepted one. Branches that call navigateBack apply the
+ * same interval to themselves, with a timestamp of their own, so a double tap on one button leaves
+ * only one screen.
  */
 package app.compose
 
@@ -81,8 +83,12 @@
 class ClickDispatcher(private val receiver: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> ComposeUtils2.findNavController(receiver as ResetPasswordFragment).navigateBack()
-            1 -> ComposeUtils2.findNavController(receiver as SubmitSuccessFragment).navigateBack()
+            0 -> leaveOnce(view) {
+                ComposeUtils2.findNavController(receiver as ResetPasswordFragment).navigateBack()
+            }
+            1 -> leaveOnce(view) {
+                ComposeUtils2.findNavController(receiver as SubmitSuccessFragment).navigateBack()
+            }
             2 -> {
                 val clearable = receiver as ClearableInput
                 // A null input does nothing, and onCleared is not called either.
@@ -120,7 +126,7 @@
             }
             // Unlike dismiss, cancel also notifies any cancel listener set on the dialog.
             6 -> (receiver as Dialog).cancel()
-            7 -> {
+            7 -> leaveOnce(view) {
                 val fragment = receiver as ProfileAttributeFragment
                 val activity = fragment.requireActivity()
 
@@ -139,12 +145,12 @@
                 }
                 ComposeUtils2.findNavController(fragment).navigateBack()
             }
-            8 -> {
+            8 -> leaveOnce(view) {
                 val fragment = receiver as ProfileEditFragment
                 (fragment.editViewModel as MainSharedViewModel).selectTab(TabType.Profile, "")
                 ComposeUtils2.findNavController(fragment).navigateBack()
             }
-            9 -> {
+            9 -> leaveOnce(view) {
                 val fragment = receiver as ProfilePhotoFragment
                 val vm = fragment.photoViewModel as AvatarViewModel
                 // Users without premium get the avatar set straight from the remote URL value,
@@ -162,7 +168,9 @@
             // types.
             10 -> ((receiver as ProfileItemDelegate).handler as ProfileOptionAction).invoke()
             11 -> (receiver as ProfileWeightChartItem).logWeightClick.invoke()
-            12 -> ComposeUtils2.findNavController(receiver as HeartDetectFragment).navigateBack()
+            12 -> leaveOnce(view) {
+                ComposeUtils2.findNavController(receiver as HeartDetectFragment).navigateBack()
+            }
             13 -> (receiver as PausableSheet).dismissSheet()
             14 -> ((receiver as ProfileItemDelegate).handler as () -> Any?).invoke()
             15 -> (receiver as ProfileWebActivity).backHandler().handleBack()
@@ -170,7 +178,9 @@
                 (receiver as MaterialDatePicker<*>).h0()
                 throw NullPointerException()
             }
-            17 -> ComposeUtils2.findNavController(receiver as SettingsFragment).navigateBack()
+            17 -> leaveOnce(view) {
+                ComposeUtils2.findNavController(receiver as SettingsFragment).navigateBack()
+            }
             // A null onClick makes the click do nothing.
             18 -> (receiver as SettingsAccountItem).onClick?.invoke()
             19 -> (receiver as SettingsItem).onClick?.invoke()
@@ -269,32 +279,62 @@
                 // Ignores clicks that come sooner than the view's configured interval after the last one
                 val listener = receiver as View.OnClickListener
                 // A null view offers nowhere to store the timestamp, so the click is dropped.
-                if (view != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // With no stored time, -1001 is used, so the first click always passes:
-                    // elapsed is the current time plus 1001, well above any ordinary interval.
-                    val lastClick = if (view.getTag(1123460103) != null) {
-                        view.getTag(1123460103) as Long
-                    } else {
-                        -1001L
-                    }
-                    val elapsed = currentTimeMillis - lastClick
-                    val interval = if (view.getTag(1123461123) != null) {
-                        view.getTag(1123461123) as Long
-                    } else {
-                        1000L
-                    }
-                    // Example with the default interval: last accepted click at 5000 ms. A click
-                    // at 5800 gives 800 and is dropped; one at 6000 gives 1000 and passes.
-                    if (elapsed >= interval) {
-                        // The time is stored before delegating, so a click fired from inside the
-                        // listener is measured against this one. Dropped clicks never update it,
-                        // so the window always runs from the last accepted click.
-                        view.setTag(1123460103, currentTimeMillis)
-                        listener.onClick(view)
-                    }
+                if (view != null && acceptClick(view, LAST_CLICK_KEY)) {
+                    listener.onClick(view)
                 }
             }
         }
     }
+
+    /**
+     * Runs [leave], which goes back from the current screen, unless [view] already did so within
+     * its click interval. A screen can still receive touches while it animates out, and a second
+     * tap in that time would close the screen below as well.
+     */
+    private inline fun leaveOnce(view: View?, leave: () -> Unit) {
+        // A null view offers nowhere to store the timestamp. A wrapped listener drops such a
+        // click, but here the screen is still left, only without protection against a repeat.
+        if (view == null || acceptClick(view, LAST_LEAVE_KEY)) {
+            leave()
+        }
+    }
+
+    /**
+     * Returns whether a click on [view] comes at least one interval after the last click accepted
+     * under [timeKey]. An accepted click is stored there as the new last one.
+     */
+    private fun acceptClick(view: View, timeKey: Int): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // With no stored time, -1001 is used, so the first click always passes: elapsed is the
+        // current time plus 1001, well above any ordinary interval.
+        val lastClick = (view.getTag(timeKey) as Long?) ?: NO_CLICK_YET
+        val elapsed = currentTimeMillis - lastClick
+        val interval = (view.getTag(INTERVAL_KEY) as Long?) ?: DEFAULT_INTERVAL_MS
+        // Example with the default interval: last accepted click at 5000 ms. A click at 5800
+        // gives 800 and is dropped; one at 6000 gives 1000 and passes.
+        if (elapsed < interval) {
+            return false
+        }
+        // The time is stored before the caller acts, so a click fired from inside that action is
+        // measured against this one. Dropped clicks never update it, so the window always runs
+        // from the last accepted click.
+        view.setTag(timeKey, currentTimeMillis)
+        return true
+    }
+
+    private companion object {
+        // View tag with the time of the last click passed to a wrapped listener.
+        const val LAST_CLICK_KEY = 1123460103
+
+        // View tag with the time of the last click that left a screen. It differs from
+        // LAST_CLICK_KEY because a wrapped ClickDispatcher receives the same view: with one key,
+        // the inner check would see the time just stored by the outer one and drop every click.
+        const val LAST_LEAVE_KEY = 1123460104
+
+        // View tag with the view's own interval in milliseconds, if one was configured.
+        const val INTERVAL_KEY = 1123461123
+
+        const val DEFAULT_INTERVAL_MS = 1000L
+        const val NO_CLICK_YET = -1001L
+    }
 }
